The code health report always compares the latest analysis with the one directly before it. For a project that is analysed often, the report then covers only a very short period and says little about where the code is heading. A reader should be able to ask for a longer period through an `analyses-back` query parameter, a whole number from 1 to 365 that says how many analyses before the latest the period begins. If the project has fewer, the period begins at its oldest analysis. An unusable value should give the reports page with a message. Without the parameter, the report stays as it is.

The period of this report is fixed in two lines of `invokeStatic`. It asks `Reports.latestAnalyses` for `2L` analyses, takes the first as `latest` and takes `RT.second(analyses)` as `previous`. The comments there say the same: the first supplies the current period and the second its start. Nothing in those lines looks at the request, so a reader has no say in how far back the comparison goes.

That makes the usefulness of the report depend on how often a project is analysed. If analyses are a month apart, the step between two of them is a fair reporting period. If they are a day apart, the report sets today beside yesterday, and the statistics barely move. The older analyses that would show a trend are probably still stored, but the report never asks for more than two.

I want the reader to choose the period, and I count it in analyses rather than in days. The lookup already takes a count, so a longer period is just a larger number passed to the same call. A period in days would need arithmetic on the analysis time, and these lines only ever read that value under `ANALYSIS_TIME` and hand it on. I would have to rely on its type, which still has to be checked, and decide what to do when no analysis falls on the wanted day.

The count comes from the query string. The handler already receives the request, and a Ring request carries the raw text under `:query-string`, which is nil when the URL has none. Reading a parsed parameter map instead would depend on which middleware runs in front and whether it turns names into keywords, and I cannot settle that from here. Splitting on `&` and then on the first `=` is enough, because a plain number needs no percent-decoding. An encoded digit such as `%35` is therefore refused rather than decoded, which I accept.

`analysesBack` has three outcomes. Without the parameter it gives 1, which is the present period. With a whole number from 1 to 365 it gives that number. With anything else it gives 0, which can never be a valid period and so serves as the mark for a refused value. The name without a value, an empty value, `0`, `-3`, `abc` and `366` all end up there. The pattern admits at most three digits, so `Integer.parseInt` cannot overflow, and the comparison with `MAX_ANALYSES_BACK` then cuts off 366 to 999. If the name occurs twice, the first occurrence decides.

I prefer refusing a bad value to quietly falling back to 1. Someone who mistypes the count would otherwise get a PDF that looks right but covers the wrong period. The file already answers a project without analyses through `Reports.message`, so I use the same route with a text that states the allowed range. The check comes before the project is looked up, so a bad count is reported first even if the project also has no analysis. The upper limit keeps one request from asking for an unbounded number of analyses, and 365 covers a year of daily ones.

For the start of the period I walk the analyses behind the latest and keep the last one reached, at most `back` steps away. Simply taking the element at position `back` would give nothing when the project has fewer analyses than requested, and the comparison would vanish just because the reader asked for too much. Beginning at the oldest analysis available gives the longest period the project can offer, and the `:beginning` time handed to the report builder tells which period that is.

Take a project with six analyses, A6 being the latest and A1 the oldest. Today a request with `analyses-back=4` fetches A6 and A5, and the period begins at A5 because the query string is ignored. With the new lines `back` is 4, five analyses are requested, A6 to A2 come back, and the walk ends at A2. With `analyses-back=20`, 21 are requested, six come back, and the period begins at A1.

Without a query string `back` is 1, so the count requested is still 2 and the walk takes a single step to A5, the element `RT.second` picks now. With only one analysis `RT.next` gives nil, the loop never runs and `previous` is nil as before, so the remark about `:previous-period-statistics` and `:beginning` being nil remains true. The dashboard still comes from `latest`, whatever the period.

The comments need attention too. Both the description at the top of the file and the class comment say that the period starts at the analysis directly before the latest, and that a message appears only when there is no analysis. Neither would be true any more. The routes namespace binds a fresh instance made without arguments, so the constructor and the two-argument `invoke` must stay as they are, and they do.

A test should pin down `analysesBack` for a nil query string, for `analyses-back=4`, for the parameter standing after another one, and for the edges 0, 1, 365 and 366 as well as an empty value. For `beginning`, a list of six with counts of 1, 4 and 20 and a list of one cover every branch. One test of the whole handler with a bad count should confirm that the message page comes back and not a PDF.

@@ -1,10 +1,11 @@
 /*
- * Builds a project's code health report as a PDF. It asks for the project's two latest analyses.
- * From the latest it takes the dashboard parameters, its analysis time as the period end, and its
- * path as the image directory. From both analyses it takes summary.csv statistics, with the
+ * Builds a project's code health report as a PDF. It compares two of the project's analyses: the
+ * latest, and the one as many analyses before it as the analyses-back query parameter says, 1 by
+ * default. From the latest it takes the dashboard parameters, its analysis time as the period end,
+ * and its path as the image directory. From both analyses it takes summary.csv statistics, with the
  * earlier one's analysis time as the period beginning. The assembled data goes to the four-factor
- * report builder, and clj-pdf renders the result into bytes. With no analysis, a message page is
- * returned instead.
+ * report builder, and clj-pdf renders the result into bytes. With no analysis, or with an unusable
+ * analyses-back, a message page is returned instead.
  */
 package lorvanor.views;
 
@@ -24,9 +25,10 @@
 
 /**
  * The code health report of the project as a PDF (ixravan.features.reports.four-factor-pdf): the
- * dashboard of its latest analysis, and the statistics (summary.csv) of the period since the analysis
- * before it beside those of that one. The reports page with a message when the project has no
- * analysis.
+ * dashboard of its latest analysis, and its statistics (summary.csv) beside those of the analysis
+ * that the period begins with: the one before it, or one farther back when the request has the query
+ * parameter analyses-back. The reports page with a message when the project has no analysis or the
+ * parameter is not a whole number from 1 to 365.
  */
 public final class report_routes$code_health_report extends AFunction {
     public static final Var DASHBOARD_PARAMETERS_FOR = RT.var("ixravan.api-v2.analysis-summary", "dashboard-parameters-for");
@@ -34,6 +36,10 @@
     public static final Var PDF = RT.var("clj-pdf.core", "pdf");
     public static final Var READ_CSV = RT.var("clojure.data.csv", "read-csv");
     public static final Keyword ANALYSIS_TIME = RT.keyword(null, "analysis-time");
+    public static final Keyword QUERY_STRING = RT.keyword(null, "query-string");
+    /** The query parameter that says how many analyses before the latest the period begins. */
+    static final String ANALYSES_BACK = "analyses-back";
+    static final int MAX_ANALYSES_BACK = 365;
 
     /** The statistics of the analysis's summary.csv (statistic, value) as {:statistic "value"}; nil without the file. */
     static Object statistics(Object analysis) {
@@ -60,6 +66,36 @@
     }
 
     /**
+     * How many analyses before the latest the period begins: 1 when the request does not say, 0 when
+     * it says anything but a whole number from 1 to MAX_ANALYSES_BACK.
+     */
+    static int analysesBack(Object request) {
+        Object query = RT.get(request, QUERY_STRING);
+        if (query == null) {
+            return 1;
+        }
+        for (String parameter : String.valueOf(query).split("&")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair[0].equals(ANALYSES_BACK)) {
+                // At most three digits, so parseInt cannot overflow; a name without a value gives 0.
+                int back = pair.length == 2 && pair[1].matches("[0-9]{1,3}") ? Integer.parseInt(pair[1]) : 0;
+                return back <= MAX_ANALYSES_BACK ? back : 0;
+            }
+        }
+        return 1;
+    }
+
+    /** The analysis back places behind the latest, or the oldest given if there are fewer; nil if the latest is alone. */
+    static Object beginning(Object analyses, int back) {
+        Object beginning = null;
+        for (ISeq s = RT.next(analyses); s != null && back > 0; s = s.next()) {
+            beginning = s.first();
+            back--;
+        }
+        return beginning;
+    }
+
+    /**
      * clj-pdf writes the whole document into the buffer before the bytes are returned.
      */
     static byte[] pdf(Object document) {
@@ -69,17 +105,21 @@
     }
 
     public static Object invokeStatic(Object request, Object projectId) {
+        int back = analysesBack(request);
+        if (back == 0) {
+            return Reports.message(request, "The number of analyses back must be a whole number from 1 to " + MAX_ANALYSES_BACK + ".");
+        }
         Object project = Reports.project(projectId);
-        // Up to two analyses are requested: the first supplies the current period and the second
-        // its start.
-        Object analyses = Reports.latestAnalyses(RT.get(project, RT.keyword(null, "id")), 2L);
+        // The latest analysis and up to back earlier ones are requested: the first supplies the
+        // current period and the last its start.
+        Object analyses = Reports.latestAnalyses(RT.get(project, RT.keyword(null, "id")), back + 1L);
         Object latest = RT.first(analyses);
         if (latest == null) {
             return Reports.message(request, "The project " + (project == null ? projectId : RT.get(project, RT.keyword(null, "name"))) + " has no analysis yet.");
         }
         // With only one analysis this is nil, so :previous-period-statistics and :beginning are
         // both nil, because RT.get of nil is nil.
-        Object previous = RT.second(analyses);
+        Object previous = beginning(analyses, back);
         Object data = RT.map(RT.keyword(null, "name"), RT.get(project, RT.keyword(null, "name")),
                 RT.keyword(null, "dashboard"), ((IFn) DASHBOARD_PARAMETERS_FOR.getRawRoot()).invoke(Reports.pathFn(latest)),
                 RT.keyword(null, "this-period-statistics"), statistics(latest),
